Every share created through createShareUploadTask lasts exactly 168 hours, and a caller cannot ask for anything else. A short-lived link for a sensitive recording, or a longer one for a public recording, is therefore impossible.

Let the caller optionally choose how long the share lasts, in whichever time unit suits it. The request still carries whole hours, so a part of an hour should count as a full one and the share never ends early. A zero, negative or unrepresentably long duration should be rejected with IllegalArgumentException before any request is made. Calls that give no duration must keep the 7 days they get today.

createShareUploadTask takes a file and a share mode, and it passes the literal expression 7 * 24 to buildRequestBody as the third argument. That argument is declared as shareHours: Int, so the private function that builds the body already accepts any number of hours. Only the public function fixes the value. The need is therefore narrow: the choice has to reach the caller, and the body building can stay as it is.

The smallest option is a single shareHours: Int parameter with a default of 168. I prefer a duration together with a TimeUnit, because a bare Int of hours makes a caller who thinks in days repeat the multiplication by 24, and a caller who passes 30 meaning days would silently get 30 hours. With a unit beside the number, the call site says what it means. TimeUnit belongs to the standard library, so the only new import is java.util.concurrent.TimeUnit.

Both new parameters come last and have defaults, 7 and TimeUnit.DAYS, so a call with only the file and the share mode still compiles. AudioPrivateShareModel and AudioPublicShareModel both call the function with exactly those two arguments. For them the present code computes 7 * 24, which is 168. The new code calls TimeUnit.DAYS.toHours(7), which is also 168, finds the conversion exact and passes 168 on. The constructor does not change, so the generated injection code that creates this class is unaffected.

The conversion needs care because TimeUnit.toHours truncates. With 90 minutes, toHours gives 1, and a share sent with that value would end half an hour before the moment the caller asked for. I round up instead: converting 1 hour back to minutes gives 60, which differs from 90, so the result becomes 2. An exact value such as 120 minutes converts to 2 and back to 120, and it stays 2. Today neither request can be expressed at all, and both shares would get 168 hours.

Rounding up also settles the very short durations. Ten minutes truncates to 0 hours, and a share of zero hours is at best useless and at worst something the service reads in a special way. With rounding, ten minutes becomes 1 hour, so no positive duration can produce a zero. Zero and negative durations have no sensible meaning, so a require call rejects them, and its message contains the value and the unit.

The upper end matters because the parameter is a Long while buildRequestBody takes an Int. Without a check, a huge duration would wrap around in toInt() and could reach the request as a negative number of hours. I check that wholeHours is below Int.MAX_VALUE before rounding, not after it. toHours saturates at Long.MAX_VALUE for enormous inputs in days, so adding 1 first could overflow to a negative Long and slip past a later check. With the check first, adding 1 always stays within Int. The strict comparison also refuses a duration of exactly Int.MAX_VALUE hours, which costs nothing in practice. The service probably has a much lower limit of its own, but I do not know it, so I do not invent one here.

An invalid duration throws IllegalArgumentException directly from createShareUploadTask and is not delivered through the returned Observable. I think this is right, because a bad duration is a mistake in the calling code and not a failure of the request. The body is already built eagerly, before shareService is called, so the exception arises before any network work. It also stays outside retryWhen, which would otherwise retry something that can never succeed. Existing callers cannot run into it, since the default of 7 days is always valid.

One detail of the two defaults deserves a mention. A caller that passes only a duration gets days, which reads naturally. A caller that passes only TimeUnit.HOURS gets 7 hours, because the default number is then counted in that unit. The parameter documentation should say so. Separate overloads would prevent that combination, but they would add more surface than this small option deserves.

One comment becomes false and another becomes incomplete, and both have to change as well. The one above the call says that the share duration is fixed at 168 hours. Its second half, about every retry resending the same timestamp and signature, remains true because the body is still built once per call, so I keep that statement. The header comment lists the share duration among the body fields, and it should now add that the caller may choose it and that 7 days is the default.

A test should capture the body handed to shareService and check the hours it carries. The cases worth pinning down are no duration (168), 1 day (24), 90 minutes (2), 120 minutes (2) and 10 minutes (1). Further cases should expect IllegalArgumentException for 0, for -1 and for Long.MAX_VALUE days, and should confirm that the service is never called. The Long.MAX_VALUE case matters most, since it protects the order of the range check and the rounding.

@@ -2,7 +2,8 @@
  * Builds a signed JSON request asking the share service to create an upload task for one file and
  * returns the call as an Observable of AddTaskBean. The body carries a server-time timestamp, the
  * device id, an optional account and token, the file name, the share mode and the share duration,
- * followed by an MD5 signature over those fields. createShareUploadTask runs the service call
+ * followed by an MD5 signature over those fields. The caller may choose the share duration, which is
+ * sent in whole hours and is 7 days when not given. createShareUploadTask runs the service call
  * through the shared scheduling and error-handling transformers, then retries on failure.
  */
 package com.solnero.androidrecorder.module.record.share
@@ -21,6 +22,7 @@
 import com.solnero.androidrecorder.provider.rxhelper.SchedulingHelper
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +37,11 @@
     private val responseTransformerHelper: ResponseTransformerHelper,
     private val schedulingHelper: SchedulingHelper
 ) {
+    companion object {
+        // How long a share lasts, in days, when the caller does not choose a duration.
+        private const val DEFAULT_SHARE_DAYS = 7L
+    }
+
     private val tag = "ShareUploadTaskCreateReq"
 
     private fun buildRequestBody(fileName: String, shareMode: EnAudioShareMode, shareHours: Int): RequestBody {
@@ -72,17 +79,44 @@
     }
 
     /**
+     * 将分享时长换算为整小时, 不足一小时的部分向上取整
+     * @param duration 分享时长, 必须大于 0
+     * @param unit 分享时长的单位
+     */
+    private fun toShareHours(duration: Long, unit: TimeUnit): Int {
+        require(duration > 0) { "Share duration must be positive: $duration $unit" }
+        val wholeHours = unit.toHours(duration)
+        // The bound is checked before rounding and leaves room for it, so the result always fits
+        // in the Int that buildRequestBody takes.
+        require(wholeHours < Int.MAX_VALUE) { "Share duration is too long: $duration $unit" }
+        // toHours drops any part of an hour. Rounding up keeps the share from ending earlier than
+        // the caller asked for.
+        val isExact = unit.convert(wholeHours, TimeUnit.HOURS) == duration
+        return if (isExact) {
+            wholeHours.toInt()
+        } else {
+            wholeHours.toInt() + 1
+        }
+    }
+
+    /**
      * 创建分享上传任务
      * @param file 上传的文件, 取其名称
      * @param shareMode 分享方式
+     * @param shareDuration 分享时长, 默认为 7, 不足一小时的部分按一小时计算
+     * @param shareUnit 分享时长的单位, 默认为天; 只传单位时, 时长为 7 个该单位
+     * @throws IllegalArgumentException 分享时长不大于 0 或过长时抛出, 此时不会发起请求
      */
     fun createShareUploadTask(
         file: File,
-        shareMode: EnAudioShareMode
+        shareMode: EnAudioShareMode,
+        shareDuration: Long = DEFAULT_SHARE_DAYS,
+        shareUnit: TimeUnit = TimeUnit.DAYS
     ): Observable<AddTaskBean> {
-        // The share duration is fixed at 7 * 24 = 168 hours. The body is built once, so every
-        // retry resends the same timestamp and signature.
-        val requestBody = buildRequestBody(file.name, shareMode, 7 * 24)
+        // An unusable share duration throws here, before any request is made.
+        val shareHours = toShareHours(shareDuration, shareUnit)
+        // The body is built once, so every retry resends the same timestamp and signature.
+        val requestBody = buildRequestBody(file.name, shareMode, shareHours)
         // retryWhen comes after the error-handling transformer, so it resubscribes to the whole
         // chain on any error that transformer passes down, using the settings given to
         // RetryWithDelay.
